On the nurse cards, tapping the call button does nothing visible when the user has timed out since the card was drawn. The card keeps its on-call text and green dot, so the button looks broken and invites more taps. A tap should leave the card showing the user's state at that moment: offline if they have timed out, on-call if they are online. The call itself should still go out only for an online user. Whatever the card treats as offline, including a user with no online time at all, should never be called.

The card's look and the call decision come from two separate evaluations. On bind, setHeadBackColor looks at onlinetime and picks either the offline set or the on-call set of background, icon, text, text colour and dot. On tap, the listener asks AndroidMethod.isTimeOut again with nurse_list.onlinetime and 40, and calls meetingAdd only if the answer is false. Repeating the test is right, because the answer depends on when it is asked. What is missing is that nothing feeds the second answer back to the card.

The visible symptom follows from that. Say a user's onlinetime is such that isTimeOut returns false at bind and true by the time somebody taps. The card was given str_on_call and the dot under key 1. The tap finds the user timed out, the if has no else, and the listener ends. No call goes out, which is correct, but the card still says the user can be called. Every further tap does the same until something binds the row again.

There is a second mismatch between the two evaluations. setHeadBackColor checks onlinetime for null before it goes near isTimeOut and renders such a user as offline. The listener has no such check and hands null straight to isTimeOut. What happens then depends on how that method treats null: probably it throws and the listener's catch prints a trace, but if it returned false, a card marked offline would start a call. The tap should not rest on that detail when the card has already settled what null means.

Both problems go away if there is one decision that drives both the style and the call. I let setHeadBackColor return whether it styled the card as online, and the listener uses that result as its condition. One evaluation then restyles the card and decides on meetingAdd, so the two cannot disagree, not even when the time limit passes between two checks in the same tap. The signature is private, so the NurseActivity line that constructs the adapter with its list, width and margin is untouched.

The alternative the code suggests most directly is an else branch in the listener that writes the offline set. That would be another copy of five lines that already stand three times in setHeadBackColor, and it would leave the null difference in place. Asking the adapter to rebind the row is also possible, but it goes through a position and a later layout pass, reloads the avatar, and evaluates the time once more, when the holder is already at hand in the listener.

To return one answer, the method has to compute it in one place. I start with isOnline false, set it to the negation of isTimeOut only when onlinetime is present, and keep the catch that prints the stack trace. After that a single if picks the on-call set or the offline set. Null, a true result and an exception from isTimeOut all leave isOnline false and reach the same offline branch, which is what the three copies do separately today. The try now covers only the time check and no longer the view setters; those use fixed resources and the two prepared dots, so I see no reason for them to be inside it.

Going back to the examples: for the user who times out between bind and tap, the tap now gives isOnline false, the card switches to str_off_line, color_8E8E93 and the dot under key 0, and meetingAdd is skipped. For a user with a null onlinetime, the tap never reaches isTimeOut; the card is written as offline again, which changes nothing on screen, and no call is made. For a user who is still online, the on-call set is applied again and meetingAdd receives the same id_user and true as before.

The opposite drift is covered too. The listener reads nurse_list.onlinetime at tap time, so if the field has been renewed on the same object since the bind, today's tap makes a call from a card that still reads offline. The call still goes out in that case, and the card now turns to the on-call style along with it. Restyling the holder from the listener is safe with recycling, because each bind installs a new listener for the user that the holder then shows.

The try in the listener stays, since the cast to NurseActivity and meetingAdd can still throw. Its comment has to change, though: an exception from isTimeOut no longer ends up there, it is caught inside setHeadBackColor and counts as offline. The class comment and the method's own description also need to say that a tap restyles the card.

A test should bind a user who is online, move onlinetime to a value that counts as timed out, tap, and check that the text and dot are the offline ones and that meetingAdd was not called. A second case should tap with a null onlinetime and expect no call, and a third should tap a user who is still online and expect exactly one call with true. An onlinetime that makes isTimeOut throw is worth including, both on bind and on tap, with the offline card as the expected result.

@@ -3,8 +3,9 @@
  * the user was seen online recently. The constructor resolves strings and colors once and builds
  * two shared status dots, grey for offline under key 0 and green for online under key 1. Each bind
  * loads the avatar, then setHeadBackColor picks the offline or on-call style by passing onlinetime
- * and 40 to AndroidMethod.isTimeOut. Tapping the call button repeats that check and, while the
- * user is still online, asks the hosting NurseActivity to add them with answer set to true.
+ * and 40 to AndroidMethod.isTimeOut. Tapping the call button repeats that check, restyles the card
+ * to match and, if the user is still online, asks the hosting NurseActivity to add them with
+ * answer set to true.
  */
 package com.garrania.videomeeting.adapter;
 
@@ -115,17 +116,18 @@
 
 		holder.tv_name.setText(nurse_list.viewUserName);
 
-		// Runs on every bind, and each branch sets all the status views, so a recycled card never
+		// Runs on every bind and every tap. Each branch sets all status views, so a recycled card never
 		// keeps the previous user's online state.
 		setHeadBackColor(holder, onlinetime);
 
 		holder.ll_on_call.setOnClickListener(v->{
 			try {
 				// The online test is repeated at tap time rather than taken from the bound style,
-				// so a user who has timed out since binding is not called. The cast needs the
-				// context to be a NurseActivity. A failed cast, like any exception from isTimeOut,
-				// lands in the catch below and only prints a stack trace.
-				if(!AndroidMethod.isTimeOut(nurse_list.onlinetime,40)){
+				// so a user who has timed out since binding is not called. The same answer restyles
+				// the card, so it turns offline under the tap instead of still offering a call.
+				// The cast needs the context to be a NurseActivity. A failed cast lands in the
+				// catch below and only prints a stack trace.
+				if(setHeadBackColor(holder, nurse_list.onlinetime)){
 					boolean isAnswer=true;
 					((NurseActivity)context).meetingAdd(nurse_list.id_user,isAnswer);
 				}
@@ -137,35 +139,28 @@
 
 	/**
 	 * A null onlinetime and a timed-out one both render as offline. If isTimeOut throws, the row
-	 * is also rendered as offline.
-	 */
-	private void setHeadBackColor(NurseHolder holder, String onlinetime) {
+	 * is also rendered as offline. Returns true when the card was styled as online, so that a tap
+	 * acts on the same answer the card shows.
+	 */
+	private boolean setHeadBackColor(NurseHolder holder, String onlinetime) {
 		// Example: when onlinetime is present and isTimeOut(onlinetime, 40) returns false, the
 		// card gets the white selector background, the call icon, the on-call text and the green
-		// dot. A true result, or a null onlinetime, gets the offline set.
+		// dot. A true result, an exception or a null onlinetime gets the offline set.
+		boolean isOnline=false;
 		if(onlinetime!=null){
 			try {
-				if (AndroidMethod.isTimeOut(onlinetime, 40)) {
-					holder.ll_on_call.setBackgroundResource(R.drawable.bg_off_line);
-					holder.iv_on_call.setImageResource(R.drawable.icon_offline);
-					holder.tv_on_call.setText(str_off_line);
-					holder.tv_on_call.setTextColor(color_8E8E93);
-					holder.iv_color.setImageDrawable(hmColor.get(0));
-				} else {
-					holder.ll_on_call.setBackgroundResource(R.drawable.bg_on_call_white_selector);
-					holder.iv_on_call.setImageResource(R.drawable.call_black);
-					holder.tv_on_call.setText(str_on_call);
-					holder.tv_on_call.setTextColor(buddyGroupTextColor);
-					holder.iv_color.setImageDrawable(hmColor.get(1));
-				}
+				isOnline=!AndroidMethod.isTimeOut(onlinetime, 40);
 			}catch (Exception e){
 				e.printStackTrace();
-				holder.ll_on_call.setBackgroundResource(R.drawable.bg_off_line);
-				holder.iv_on_call.setImageResource(R.drawable.icon_offline);
-				holder.tv_on_call.setText(str_off_line);
-				holder.tv_on_call.setTextColor(color_8E8E93);
-				holder.iv_color.setImageDrawable(hmColor.get(0));
 			}
+		}
+
+		if(isOnline){
+			holder.ll_on_call.setBackgroundResource(R.drawable.bg_on_call_white_selector);
+			holder.iv_on_call.setImageResource(R.drawable.call_black);
+			holder.tv_on_call.setText(str_on_call);
+			holder.tv_on_call.setTextColor(buddyGroupTextColor);
+			holder.iv_color.setImageDrawable(hmColor.get(1));
 		}else{
 			holder.ll_on_call.setBackgroundResource(R.drawable.bg_off_line);
 			holder.iv_on_call.setImageResource(R.drawable.icon_offline);
@@ -173,6 +168,8 @@
 			holder.tv_on_call.setTextColor(color_8E8E93);
 			holder.iv_color.setImageDrawable(hmColor.get(0));
 		}
+
+		return isOnline;
 	}
 
 	@Override
